The gifts info panel has two swipeable pages, but it sits on the first page until the user happens to swipe. The only hint that a second page exists is a small indicator dot, so the second page is easy to miss. The panel should turn its pages by itself at a steady pace while the screen is visible, wrapping back to the first page after the last. The dots should keep following the page shown. The rotation should stop when the screen goes to the background, and it must not fight a user who is dragging the pager by hand.

Today the panel shows page 0 at start-up and only moves when the user swipes. setEventsListeners sets the adapter, calls viewPager.setCurrentItem(0), marks dot 0 as focused and installs PageChangeListener. From then on only a manual swipe changes the page. The listener's onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected just moves the focused dot and records the new page in selectedPage and currentPage. Nothing in the activity ever drives the pager on its own, which is why the second info page can go unseen.

What I want is a timed page turn. It should be active exactly while the activity is in the foreground. It should advance one page at a time and wrap around, and it should step aside whenever the user's finger is on the pager. The activity already has the natural hooks for each of these. onResume and onPause bracket the visible period and already carry the analytics calls. onPageScrollStateChanged is the place where the pager reports that the user starts or stops dragging, and it is currently unused.

For the timing I will use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts back to the UI thread, where touching the ViewPager is safe. A Runnable field calls a new advancePage method. A java.util.Timer or a background thread would need to hop back to the UI thread anyway, and both are harder to cancel cleanly in onPause. With postDelayed and removeCallbacks, scheduling and cancelling are each one call. The only new import is Handler. Runnable comes from java.lang.

advancePage reads viewPager.getCurrentItem(), adds one, and takes the result modulo infoPages.size(). It then calls setCurrentItem(next, true) so the move is a smooth scroll instead of a jump. Finally it schedules the next turn. I deliberately read the pager's own current item instead of the currentPage or selectedPage fields. Those fields are only updated inside onPageSelected, and the pager is the authority on what is shown. Dot handling needs no change. setCurrentItem with a different index fires onPageSelected on the installed listener, which already resets the old dot to dot_normal and focuses the new one. The dots therefore follow automatic turns exactly as they follow swipes.

Here is a concrete run with the two pages infoPages holds today. Under the present lines the panel opens on page 0 with dot 0 focused and stays there indefinitely. With the new lines, 4000 ms after onResume the task computes (0 + 1) % 2 = 1 and scrolls to page 1. onPageSelected(1) then sets dot 0 back to normal, focuses dot 1, and records 1 in selectedPage and currentPage. The next tick computes (1 + 1) % 2 = 0 and scrolls back to page 0, and the dots swap again. The delay lives in one constant, AUTO_ADVANCE_DELAY, so it is easy to tune.

The interaction with manual swiping needs the most care. When the pager reports SCROLL_STATE_DRAGGING, I set a userDragging flag and remove any pending turn. Otherwise the timer could fire mid-drag and yank the page away from the user's finger. When the pager later reports SCROLL_STATE_IDLE and userDragging is set, I clear the flag and schedule a fresh full delay. The user then gets the whole interval to read the page they chose, instead of whatever remained of the old countdown. An automatic turn never produces a DRAGGING state. It goes through settling to idle with the flag still false, so the idle branch does nothing. That matters, because advancePage has already scheduled the next turn and a second schedule there would be redundant.

scheduleAutoAdvance always calls removeCallbacks before postDelayed, so at most one turn is ever pending. This covers the case where onResume runs while a turn is somehow still queued. It also covers the case where the idle callback and advancePage both reach for the timer. scheduleAutoAdvance also refuses to post anything while userDragging is true, so a turn cannot be armed underneath an active drag.

For the lifecycle, onPause calls stopAutoAdvance, which removes the pending callback. Nothing then runs against the pager while the screen is hidden, and a finished activity does not keep a queued runnable alive. onResume clears userDragging before scheduling. If the activity was paused in the middle of a drag, the pager may never have reported idle, and a stale true flag would otherwise suppress rotation for the rest of the session. I place the scheduling after the existing MobclickAgent calls so that the analytics behaviour and its order stay as they are.

advancePage does nothing when viewPager or infoPages is null or when there are fewer than two pages. The layout is probably inflated and initPages probably run before onResume, since the base activity very likely calls initWidgets and setEventsListeners from onCreate. Still, the guard costs nothing, and a one-page panel has nothing to rotate. In that case the method returns without rescheduling, so the timer simply stops rather than spinning. The modulo means the wrap keeps working if a third page layout and a third dot are added later. The existing note that dotViews needs one dot per page remains the only constraint there.

I considered starting the rotation in setEventsListeners right after the listener is installed. But that would start it before the activity is visible, and a second path in onResume would then have to avoid double-scheduling. Tying start and stop to onResume and onPause keeps the rule in one pair of places. Since onResume always follows creation, the first turn still happens one interval after the panel first appears. The class header comment describes what setEventsListeners and the listener do, so I extend it with a sentence on the rotation and how it yields to dragging. That way the comment stays a true summary of the class.

Callers do not see any new API. Opening the activity as the screen test does works exactly as before, and the only observable difference is that the visible page and focused dot change over time. A test should pin a few things down. After resume, advancing the main looper by the delay should show page 1 with dot 1 focused. Advancing again should wrap to page 0. A DRAGGING state followed by advancing past the delay should leave the page unchanged. After onPause, no further turns should happen however far the clock moves.

@@ -3,11 +3,14 @@
  * views. initWidgets finds the pager and inflates the two page layouts. setEventsListeners binds
  * those pages through GiftsBottomAdapter, starts on page 0 with its dot focused, and installs a
  * listener that moves the focus as pages change. setEventsListeners uses viewPager and infoPages,
- * so initWidgets must run before it.
+ * so initWidgets must run before it. While the activity is resumed the pages also turn by
+ * themselves every AUTO_ADVANCE_DELAY milliseconds, wrapping from the last page to the first;
+ * the rotation pauses while the user drags the pager and restarts its full delay afterwards.
  */
 package com.lormedex.feizao.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     private int selectedPage = 0; // 当前圆圈编号
 	private ViewPager unusedPager;
 	private GiftsBottomAdapter pagerAdapter;
+
+    private static final long AUTO_ADVANCE_DELAY = 4000; // 自动翻页间隔(毫秒)
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no
+     * automatic page turn is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected int getLayoutRes() {
@@ -87,7 +104,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // 用户拖动时暂停自动翻页,停下后重新计时
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -113,12 +137,43 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        userDragging = false;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled while the user is dragging the pager.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!userDragging) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and schedules the
+     * following turn. The dots follow through PageChangeListener.onPageSelected.
+     */
+    private void advancePage() {
+        if (viewPager == null || infoPages == null || infoPages.size() < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % infoPages.size();
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
     @SuppressLint("InflateParams")
 	private void initPages()
